The mine tab tests check that the new user gets the red-bag dialog and that the chosen user gets the invite, but never that other accounts do not. If either extra started appearing for everyone, these tests would still pass. The chosen-user case also cannot tell whether the invite came back because the label was clicked or was already up again by itself. Please cover an ordinary account that must see neither extra, on first opening the tab and on coming back to it, and make the two special accounts confirm they do not get each other's extras.

The header describes three accounts: one for the user card and the tools, one for the one-time red-bag dialog, and one for the invite of a chosen user. The red-bag and invite cases are written as presence checks for the account they belong to. What is missing is the other half of the rule, namely that an account which is neither new nor chosen gets nothing extra.

That half matters because both extras interrupt the user. A condition that is accidentally dropped or inverted in the app would put a promotional dialog in front of every account. A presence check is satisfied by "show it to everyone" just as well as by "show it to the right account", so it cannot catch that kind of mistake.

The chosen-user case has a sharper version of the same weakness. It closes the invite and waits until the fragment with the tag InviteWechatFragmentDialog is gone. Then it opens the mine tab, waits for tv_god_chosen to be visible, clicks it and waits for the fragment to be present. The comment there says that the invite comes back only through that label, but nothing tests the word "only".

Take an app in which opening the mine tab shows the invite again by itself. Under the present lines, the fragment is already non-null when tv_god_chosen is clicked, so the following waitFor is satisfied at once and the case moves on, even if the label's click did nothing at all. With the new check, inviteDialog(main) returns that fragment before the click, assertNull fails, and its message says that the invite was back before the label was clicked.

Now take an app that shows a FreshmanDialog to the demo account. For that account nothing compares the result of freshmanDialogs() with an expected list, so the dialog goes unnoticed. In the new case freshmanDialogs() returns a list with one element, the expected value is the empty list, and assertEquals fails with the dialog in its message.

I want a separate test for the ordinary account rather than more assertions at the end of the user card case. That case already follows a long run of clicks through to the message button, and a failure about dialogs would be hard to place there. A test whose name says that an established user gets neither extra explains itself when it fails.

The main difficulty with absence checks is timing. Immediately after the tab opens, the server may not have answered yet, so an assertion made too early can pass even when a dialog is still to come. The new test therefore settles the rebate 901 after login and waits for tv_money to read 37.09, which proves that the refreshed figures have arrived. It then calls waitFor(() -> true), which the red-bag case already uses before it asserts that no second dialog appeared.

This does not prove that every request has been answered. The extras probably depend on account data that is loaded around the same time as the card, but they could come from a separate call. The money text is still a much stronger signal than no wait at all, and a second look after re-entering the tab gives a late dialog another chance to be caught.

The second look follows the steps of the red-bag case: go to rb_index, return through mineTab, and force onResume on the fragment tagged 5. Those are the moments at which a dialog is likely to be triggered again. I read the labels from the view that the second mineTab call returns, because I do not want to rely on the fragment keeping its first view.

The checks for each extra belong together, so I group them by the kind of account that owns them. For the new-user extras, that means no FreshmanDialog shown so far and rl_redbag not visible. For the chosen-user extras, it means no invite fragment and tv_god_chosen not visible. Two small assertion helpers let the ordinary account use both, while each special account uses only the one that belongs to the other.

For visibility I compare against View.VISIBLE instead of expecting View.GONE. The requirement is that the user does not see the entry, and whether the layout hides it with GONE or INVISIBLE is not something this test should fix. For the dialogs, freshmanDialogs() is the right source, because ShadowDialog also keeps dismissed dialogs and a red bag that flashed up briefly would still be counted.

The invite needs a lookup of its own, since it is a DialogFragment found by tag and not a FreshmanDialog. The chosen-user case repeats the same findFragmentByTag expression with the same tag string for every wait and read. With absence checks in several tests, that expression would spread further, so one helper that returns the fragment, or null when there is none, keeps the tag in a single place. Unlike freshmanDialogs(), it only sees an invite that is still present, which is enough here, because nothing in the new absence checks closes one.

One assumption has to be checked against the seeded accounts: that the new user is not also marked as chosen, and that the chosen user is not also treated as new. The header presents them as separate kinds of account, so this is probably so. If the test data mixed the two, the right answer would be to separate them there, since these cases are meant to tell the two kinds apart.

Every existing assertion stays. The red-bag case still requires exactly the one dialog after the return to the tab, and the chosen-user case still closes, reopens and copies as before. Only the test class changes, so the app behaves as it does today. The header comment has to mention the absence checks and the new helpers, because it serves as the guide to this class.

@@ -2,8 +2,12 @@
  * Covers the mine tab for three accounts. The first checks the user card refreshed from the server
  * and that every grid tool and row opens its screen. The second checks the one-time new-user
  * red-bag dialog, and the third the WeChat invite dialog for a chosen user with its copy button.
+ * The first account is also checked to get neither of these extras, and the other two not to get
+ * each other's.
  * mineTab switches to the tab and returns the view of the fragment tagged 5 once it exists.
- * freshmanDialogs picks the red-bag dialogs from all dialogs shown so far.
+ * freshmanDialogs picks the red-bag dialogs from all dialogs shown so far, and inviteDialog finds
+ * the invite that is up now. assertNoFreshmanExtras and assertNoChosenExtras check that an account
+ * sees nothing meant for a new or a chosen user.
  */
 package com.calnorix.app.ui.mine;
 
@@ -27,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,28 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("hasMessage", false));
     }
 
+    @Test
+    public void anEstablishedUserGetsNeitherTheRedBagNorTheInvite() {
+        Session.loginAsDemo();
+        server.store.settle(901); // changes the balance, so the money text tells when the refresh is in
+        MainActivity main = Launch.toMainScreen();
+        View mine = mineTab(main);
+        // A missing dialog means nothing before the server has answered, so the checks come only
+        // after the refreshed money text has arrived.
+        waitFor(() -> "37.09".equals(((TextView) mine.findViewById(R.id.tv_money)).getText().toString()));
+        waitFor(() -> true);
+        assertNoFreshmanExtras(mine);
+        assertNoChosenExtras(main, mine);
+
+        // Coming back to the tab is a second occasion for either dialog, and must stay quiet too.
+        main.findViewById(R.id.rb_index).performClick();
+        View again = mineTab(main);
+        main.getSupportFragmentManager().findFragmentByTag("5").onResume();
+        waitFor(() -> true);
+        assertNoFreshmanExtras(again);
+        assertNoChosenExtras(main, again);
+    }
+
     static View mineTab(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         // The view is returned only after the fragment manager has added the fragment tagged 5.
@@ -110,10 +138,12 @@
         // Leaving and re-entering the tab and forcing onResume must not show a second dialog, so
         // the shown list still holds only the first one.
         main.findViewById(R.id.rb_index).performClick();
-        mineTab(main);
+        View again = mineTab(main);
         main.getSupportFragmentManager().findFragmentByTag("5").onResume();
         waitFor(() -> true);
         assertEquals(Arrays.asList(redBag), freshmanDialogs()); // shown once per account
+        // Being new does not make the user a chosen one.
+        assertNoChosenExtras(main, again);
     }
 
     static List<Dialog> freshmanDialogs() {
@@ -122,25 +152,49 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FreshmanDialog).collect(Collectors.toList());
     }
 
+    static DialogFragment inviteDialog(MainActivity main) {
+        // Null when no invite is up, before it appears as well as after it is closed.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InviteWechatFragmentDialog");
+    }
+
+    static void assertNoFreshmanExtras(View mine) {
+        // Dismissed dialogs are in the list too, so a red bag that only flashed up fails as well.
+        assertEquals("red-bag dialogs shown", Collections.emptyList(), freshmanDialogs());
+        assertFalse("red-bag entry is visible",
+                mine.findViewById(R.id.rl_redbag).getVisibility() == View.VISIBLE);
+    }
+
+    static void assertNoChosenExtras(MainActivity main, View mine) {
+        assertNull("invite is up", inviteDialog(main));
+        assertFalse("chosen-user label is visible",
+                mine.findViewById(R.id.tv_god_chosen).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aChosenUserSeesTheWechatInviteAndCanCopyTheNumber() {
         Session.login("13900000000", "654321");
         MainActivity main = Launch.toMainScreen();
         // For this account the invite dialog fragment appears by itself at start, and it is looked
         // up by its tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteWechatFragmentDialog") != null);
-        DialogFragment invite = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InviteWechatFragmentDialog");
+        waitFor(() -> inviteDialog(main) != null);
+        DialogFragment invite = inviteDialog(main);
         TextView wx = (TextView) invite.getView().findViewById(R.id.tv_copy);
         assertEquals("demoapp_service", wx.getText().toString());
         invite.getView().findViewById(R.id.btnClose).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteWechatFragmentDialog") == null);
+        waitFor(() -> inviteDialog(main) == null);
 
         View mine = mineTab(main);
         // After closing, the invite comes back only through the chosen-user label on the mine tab.
         waitFor(() -> mine.findViewById(R.id.tv_god_chosen).getVisibility() == View.VISIBLE);
+        // Opening the tab must not have brought the invite back, or the wait after the click would
+        // pass without the label doing anything.
+        waitFor(() -> true);
+        assertNull("invite is back before the label is clicked", inviteDialog(main));
+        // Being chosen does not make the user a new one.
+        assertNoFreshmanExtras(mine);
         mine.findViewById(R.id.tv_god_chosen).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteWechatFragmentDialog") != null);
-        View card = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InviteWechatFragmentDialog")).getView();
+        waitFor(() -> inviteDialog(main) != null);
+        View card = inviteDialog(main).getView();
         // Copying shows a toast and puts the shown WeChat id on the clipboard.
         assertEquals("复制成功", toastAfter(() -> card.findViewById(R.id.tv_copy).performClick()));
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
